A weapon draw or sheathe takes its phase straight from the current game time. If the server's state arrives a few ticks late, the opening of the motion is skipped. If the client clock is corrected backwards, the motion rewinds, and a finished one can pop back for a moment.

Slightly late actions should play from their beginning and catch up smoothly. Actions received long after they began should still be joined in progress. An action's phase must never go backwards or return once finished, even if an earlier time is asked for. The end time and the input lock must stay tied to game time exactly as now.

The phase that frame returns is the game time minus the start time, divided by the playback length and clamped between 0 and 1. Nothing else enters into it, so the pose is only as smooth as the relation between the server's start time and the client's own clock. That relation is loose in two ways, and both show up as visible jumps.

The first is arrival delay. The start time in the payload is the server's, and the state can only be shown once it has arrived. With a start of 100, a playback of 20 and arrival at game time 104, the first phase anyone can see is 0.2. A fifth of the draw has never been on screen, and that is the part where the hand begins to move.

The second is clock movement. The client's game time is probably nudged now and then to match the server's. If it reads 115 and then 113, the phase goes from 0.75 to 0.65 and the weapon visibly rewinds. Near the end it is worse. With a duration of 20, the state gives no frame at 122, but a step back to 121 passes the end check again and yields a frame at phase 1, so a finished animation flashes back.

The tempting fix for the delay is to replace the start time with the arrival time on receipt. I reject that because it also moves the end. The end check uses the start plus the duration plus one tick, and the input lock depends on the same window, so every late action would lock the local player for longer than the server's timing says. The start and the duration have to stay as sent, and only the displayed progress should bend.

So I keep the arrival time beside the state and warp the progress for a short stretch after it. If the state is late by some ticks, the shown progress starts at zero at arrival and runs faster until it meets the true elapsed time, after which the two are identical. I make that stretch twice the delay, which means playing at one and a half times normal speed. That closes the gap soon enough without looking like a fast-forward.

For the example above, the delay is 4 and the stretch is 8 ticks. At 104 the phase becomes 0 where it is 0.2 today, at 106 it is 0.15 against 0.3, and at 108 it is 0.3 against 0.4. At 112 both give 0.6, and from there on nothing differs. The curve has no step at the joint, because the warped progress at the end of the stretch equals the real elapsed time exactly.

A short clip needs a cap. If playback is 10 ticks and the delay is 6, a stretch of 12 would run past the end of the clip, so I limit it to the 4 ticks that remain. The motion is then faster, two and a half times normal speed, but it still completes on time. If the delay is as long as the playback itself there is nothing left to compress, and the plain elapsed time is used.

Not every late state is a network delay. A client that first learns of an action long after its start, for instance because the player has only just come into range, should see it in progress. Replaying it from the beginning would show something that nobody else sees. I put the limit at 8 ticks: at or below that the action catches up, above it the phase is what it is now. With start 100 and arrival at 110, the phase at 110 stays 0.5.

For the clock steps, each action remembers the latest time it has been shown at, and frame works from the larger of that and the time passed in. The existing loop clock keeps its last time with the same kind of maximum, so the idea is already at home here. After 115, a call with 113 keeps giving 0.75 until time passes 115 again, and after 122 a call with 121 gives nothing. The warped progress never decreases as time grows, so holding the time is enough to hold the phase.

This makes frame depend on earlier calls, which is a real change for its callers. The player renderer passes its own animation game time, and probably several calls happen for one player within a frame. Equal times give equal results, so that is harmless. If some view renders slightly ahead of the world view, the world view holds at the later time for that fraction of a tick, which I accept in exchange for never rewinding.

The input lock must not inherit this memory. Today localActionLocked asks for a frame at the whole-tick game time. If a render has already been shown at 121.1, the remembered time would report the action as finished while the tick still reads 121, and the lock would open early. The smooth movement code also consults the lock before accepting a jump. I therefore let the lock test the state against raw game time through the same end condition, which gives the answer it gives now in every case.

The arrival time and the remembered time belong to one action, so I store them with the state and not in a third map. They then disappear whenever the state is removed, with no new cleanup to forget. The object is mutable and the states sit in a concurrent map, so the update of the remembered time is synchronised. A payload that repeats the same sequence and start keeps the existing object, because otherwise a resend would restart the catch-up halfway through. A newer sequence gets a fresh one.

When there is no level on receipt, there is no arrival time to record. I represent that as not-a-number, which the delay test treats as not late, so the phase follows plain elapsed time. The same value passed to frame is rejected by the existing finite check, so the variant without a time still returns null without a level. A state that arrives before its start time on the client clock also counts as not late, and waits at phase 0 as it does now.

Tests should be able to state the arrival time directly, so storing a payload with a given time is reachable inside the package, while accept supplies the client's time. I would pin the values at 104, 106, 108 and 112, the switch to joining in progress just above 8 ticks, and the capped stretch for a short clip. The 115 then 113 and 122 then 121 pairs belong there too, together with a repeated sequence that carries a later arrival time. Since the clip length comes from the timing class when it has one, the expected phases should be derived from that length and not assumed to be 20.

@@ -2,7 +2,9 @@
  * Keeps, per player UUID, the latest weapon sheathe or draw state sent by the server and turns it
  * into an animation phase for any game time. accept stores a payload only if its sequence is not
  * older than the stored one. frame derives the phase from the elapsed ticks and returns null once
- * the state is inactive or finished. While the local player has a frame, its interaction keys are
+ * the state is inactive or finished. A state that arrives slightly late is shown from its beginning
+ * and catches up, and the shown phase never runs backwards. While the local player's state is
+ * running by raw game time, its interaction keys are
  * cancelled and two movement flags are cleared. A separate looping clock per player is kept
  * alongside, and both maps are emptied on logout, when a player leaves a client level, or through
  * forget and clear.
@@ -34,6 +36,14 @@
      */
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
     private static final Map<UUID, LoopClock> LOOPS = new ConcurrentHashMap<>();
+    /**
+     * A state received later than this after its start is joined in progress, not caught up.
+     */
+    private static final double MAX_CATCH_UP_DELAY_TICKS = 8.0d;
+    /**
+     * Length of the catch-up as a multiple of the delay; 2 means playing at 1.5 times the speed.
+     */
+    private static final double CATCH_UP_STRETCH = 2.0d;
 
     private WeaponSheatheClient() {}
 
@@ -49,9 +59,13 @@
         NeoForge.EVENT_BUS.addListener(WeaponSheatheClient::onTick);
     }
 
+    /**
+     * Follows raw game time, not the shown time, so a render that is a partial tick ahead cannot
+     * open the lock early.
+     */
     public static boolean localActionLocked() {
         LocalPlayer player = Minecraft.getInstance().player;
-        return player != null && player.isAlive() && frame(player.getUUID()) != null;
+        return player != null && player.isAlive() && running(STATES.get(player.getUUID()), clientGameTime());
     }
 
     private static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -78,6 +92,13 @@
 
     public static void accept(WeaponSheatheStatePayload payload) {
         if (payload == null || payload.playerId() == null) return;
+        acceptAt(payload, clientGameTime());
+    }
+
+    /**
+     * Stores a payload as received at the given client game time, or at an unknown time if NaN.
+     */
+    static void acceptAt(WeaponSheatheStatePayload payload, double receivedGameTime) {
         STATES.compute(payload.playerId(), (id, prior) -> {
             // An older sequence keeps the prior state, but an equal one replaces it.
             if (prior != null && payload.sequence() < prior.sequence()) return prior;
@@ -88,29 +109,77 @@
                     payload.startGameTime(),
                     Math.max(1, payload.durationTicks()),
                     payload.sequence(),
-                    payload.active());
+                    payload.active(),
+                    playbackFor(prior, payload, receivedGameTime));
         });
     }
 
+    /**
+     * A repeat of the stored action keeps its playback, so a resend does not restart the catch-up.
+     */
+    private static Playback playbackFor(State prior, WeaponSheatheStatePayload payload, double receivedGameTime) {
+        if (prior != null
+                && payload.sequence() == prior.sequence()
+                && payload.startGameTime() == prior.startGameTime()) {
+            return prior.playback();
+        }
+        return new Playback(receivedGameTime);
+    }
+
+    /**
+     * Returns the frame to show, or null without a running state. Each action remembers the latest
+     * time it was asked for, and an earlier time gives the same result as that latest one.
+     */
     public static Frame frame(UUID playerId, double gameTime) {
         State state = playerId == null ? null : STATES.get(playerId);
         if (state == null || !state.active() || !Double.isFinite(gameTime)) return null;
+        double shownTime = state.playback().advance(gameTime);
+        // With start 100 and duration 20 the frame ends after tick 121.
+        if (!running(state, shownTime)) return null;
         double playbackTicks = WeaponSheatheTiming.playbackTicks(
                 state.family(), state.locomotion(), state.drawing());
         if (playbackTicks <= 0.0d) playbackTicks = state.durationTicks();
-        // With start 100, playback 20 and game time 110, the phase is 0.5; from 120 on it holds at
-        // 1.
-        double phase = Math.clamp((gameTime - state.startGameTime()) / playbackTicks, 0.0d, 1.0d);
-        // With duration 20 the frame ends after tick 121. If playback is longer than duration, the
+        // With start 100, playback 20 and shown time 110, the phase is 0.5 when not catching up;
+        // from 120 on it holds at 1. If playback is more than a tick longer than duration, the
         // phase never reaches 1.
-        if (gameTime > state.startGameTime() + state.durationTicks() + 1d) return null;
+        double phase = Math.clamp(shownTicks(state, shownTime, playbackTicks) / playbackTicks, 0.0d, 1.0d);
         return new Frame(
                 state.family(), state.locomotion(), state.drawing(), phase, state.durationTicks(), state.sequence());
     }
 
     public static Frame frame(UUID playerId) {
+        return frame(playerId, clientGameTime());
+    }
+
+    private static boolean running(State state, double gameTime) {
+        return state != null
+                && state.active()
+                && Double.isFinite(gameTime)
+                && gameTime <= state.startGameTime() + state.durationTicks() + 1d;
+    }
+
+    /**
+     * Elapsed ticks to display. Start 100 received at 104 shows 0 at 104, 6 at 108 and 12 at 112,
+     * where it meets the real elapsed time and follows it from then on.
+     */
+    private static double shownTicks(State state, double shownTime, double playbackTicks) {
+        double elapsed = shownTime - state.startGameTime();
+        double delay = state.playback().receivedTime - state.startGameTime();
+        // Written so that an unknown (NaN) receipt time counts as not late.
+        if (!(delay > 0d) || delay > MAX_CATCH_UP_DELAY_TICKS || delay >= playbackTicks) return elapsed;
+        // A short clip leaves less room, so the catch-up never runs past its end.
+        double window = Math.min(delay * CATCH_UP_STRETCH, playbackTicks - delay);
+        double sinceReceived = elapsed - delay;
+        if (sinceReceived >= window) return elapsed;
+        return sinceReceived * (delay + window) / window;
+    }
+
+    /**
+     * The client level's game time, or NaN without a level.
+     */
+    private static double clientGameTime() {
         Minecraft minecraft = Minecraft.getInstance();
-        return minecraft.level == null ? null : frame(playerId, minecraft.level.getGameTime());
+        return minecraft.level == null ? Double.NaN : minecraft.level.getGameTime();
     }
 
     public static void forget(UUID playerId) {
@@ -174,7 +243,25 @@
             long startGameTime,
             int durationTicks,
             long sequence,
-            boolean active) {}
+            boolean active,
+            Playback playback) {}
+
+    /**
+     * When an action was received and the latest time it was shown at. Lives and dies with its state.
+     */
+    private static final class Playback {
+        final double receivedTime;
+        private double shownTime = Double.NEGATIVE_INFINITY;
+
+        Playback(double receivedTime) {
+            this.receivedTime = receivedTime;
+        }
+
+        synchronized double advance(double gameTime) {
+            shownTime = Math.max(shownTime, gameTime);
+            return shownTime;
+        }
+    }
 
     private static final class LoopClock {
         double lastTime;
